The converter test only covers one input shape: a 48 kHz stereo WAV. It never checks a mono source, which has to be upmixed as well as resampled. It also never checks that the converted file keeps the length of the input. The tone-writing code sits inside that one test, so it cannot be reused. Add coverage for a low-rate mono source, including its duration.

Today the last test builds its input inline. It fills a little-endian ByteBuffer with 24000 frames of a 440 Hz tone, two shorts per frame. It then writes 44 zero bytes, appends the data and calls writeWaveHeader with a LiveShowWaveHeader of 2 channels, 48000 Hz, 16 bits and 24000*4 = 96000 data bytes. After the conversion it checks only the output's AudioFormat: 44100 Hz, 16 bits, 2 channels, little-endian, PCM_SIGNED. That leaves two gaps. A mono source is never tried, so nothing tests that the conversion to the default format also turns one channel into two. And nothing looks at the length of the output, so a conversion that got the format right but cut or stretched the audio would still pass.

I move the tone writing into a private static helper that takes the file, the channel count, the sample rate and the frame count. The sine argument becomes intFrame/(double)p_SampleRate instead of the fixed 48000.0, so the pitch stays 440 Hz at any rate. The inner loop writes the same short once per channel. The buffer size and the byte count passed to the LiveShowWaveHeader constructor become p_Frames*p_Channels*2. For the existing call with 2 channels, 48000 Hz and 24000 frames this gives the same 96000 data bytes and the same samples as before, so that test keeps its meaning unchanged. The comment about the 44 reserved header bytes moves into the helper with it. I considered copying the loop into a second test instead, but two copies of the header arithmetic would drift apart.

The new test writes one second of mono at 22050 Hz, which is 22050 frames and 44100 data bytes. It converts that to the same default AudioFormat and asserts the same five format properties. It also reads getFrameLength from the output's AudioFileFormat. At 44100 Hz, one second should come out as about 44100 frames. Resampling probably adds or drops a few frames at the edges, so I allow one percent, which is 441 frames either way. I use assertEquals(true, ...) for that check, as the file already does, so no new import is needed.

One edge case is that the WAV writer inside the converter could leave an unspecified size in the header. getFrameLength would then return -1 and the duration check would fail. I think that is right: a default-format file with an unknown length is worth catching. The converter probably writes to a real, seekable file, so ffmpeg should fill in the sizes.

I put the new test and the helper at the end of the class, after the 48 kHz test, so the existing tests keep their order. The class comment at the top still describes the first three tests correctly.

@@ -119,18 +119,7 @@
     // half a second of a 440 Hz tone, 16 bit stereo at 48000 Hz
     int intFrames=24000;
     File o_Input=m_TempDir.resolve("tone48k.wav").toFile();
-    ByteBuffer o_Data=ByteBuffer.allocate(intFrames*4).order(ByteOrder.LITTLE_ENDIAN);
-    for (int intFrame=0;intFrame<intFrames;intFrame++)
-    {
-      // 440 Hz at 48000 Hz with amplitude 10000, written the same to both channels.
-      short shortSample=(short)(10000*Math.sin(2*Math.PI*440*intFrame/48000.0));
-      o_Data.putShort(shortSample).putShort(shortSample);
-    }
-    // Zeros reserve the 44 header bytes; the data is appended, and then writeWaveHeader fills the
-    // header with 24000*4 = 96000 data bytes.
-    Files.write(o_Input.toPath(),new byte[44]);
-    Files.write(o_Input.toPath(),o_Data.array(),java.nio.file.StandardOpenOption.APPEND);
-    LiveShowWaveHeader.writeWaveHeader(o_Input,new LiveShowWaveHeader(2,48000,16,intFrames*4));
+    writeToneWave(o_Input,2,48000,intFrames);
 
     AudioFormat o_Default=new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,44100,16,2,4,44100,false);
     File o_Output=m_TempDir.resolve("tone44k.wav").toFile();
@@ -144,4 +133,46 @@
     assertEquals(false,o_Result.isBigEndian());
     assertEquals(AudioFormat.Encoding.PCM_SIGNED,o_Result.getEncoding());
   }
+
+  //************************************************************************************************
+  @Test
+  void convertsAMono22050HzWaveToTheDefaultFormatKeepingItsLength() throws Exception
+  {
+    // one second of a 440 Hz tone, 16 bit mono at 22050 Hz: it has to be upmixed and resampled
+    int intFrames=22050;
+    File o_Input=m_TempDir.resolve("tone22k.wav").toFile();
+    writeToneWave(o_Input,1,22050,intFrames);
+
+    AudioFormat o_Default=new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,44100,16,2,4,44100,false);
+    File o_Output=m_TempDir.resolve("tone22k44k.wav").toFile();
+    assertEquals(o_Output,LiveShowSoundConverter.convertAudioFile(o_Input,o_Default,o_Output));
+
+    AudioFormat o_Result=AudioSystem.getAudioFileFormat(o_Output).getFormat();
+    assertEquals(44100f,o_Result.getSampleRate());
+    assertEquals(16,o_Result.getSampleSizeInBits());
+    assertEquals(2,o_Result.getChannels());
+    assertEquals(false,o_Result.isBigEndian());
+    assertEquals(AudioFormat.Encoding.PCM_SIGNED,o_Result.getEncoding());
+    // One second stays one second: about 44100 frames, allowing 1% for the resampler's edges.
+    int intResultFrames=AudioSystem.getAudioFileFormat(o_Output).getFrameLength();
+    assertEquals(true,Math.abs(intResultFrames-2*intFrames)<=2*intFrames/100);
+  }
+
+  //************************************************************************************************
+  // A 16-bit tone WAV: 440 Hz with amplitude 10000, written the same to every channel.
+  private static void writeToneWave(File p_File,int p_Channels,int p_SampleRate,int p_Frames) throws Exception
+  {
+    ByteBuffer o_Data=ByteBuffer.allocate(p_Frames*p_Channels*2).order(ByteOrder.LITTLE_ENDIAN);
+    for (int intFrame=0;intFrame<p_Frames;intFrame++)
+    {
+      short shortSample=(short)(10000*Math.sin(2*Math.PI*440*intFrame/(double)p_SampleRate));
+      for (int intChannel=0;intChannel<p_Channels;intChannel++)
+        o_Data.putShort(shortSample);
+    }
+    // Zeros reserve the 44 header bytes; the data is appended, and then writeWaveHeader fills the
+    // header with frames*channels*2 data bytes (24000*2*2 = 96000 for half a second of 48 kHz stereo).
+    Files.write(p_File.toPath(),new byte[44]);
+    Files.write(p_File.toPath(),o_Data.array(),java.nio.file.StandardOpenOption.APPEND);
+    LiveShowWaveHeader.writeWaveHeader(p_File,new LiveShowWaveHeader(p_Channels,p_SampleRate,16,p_Frames*p_Channels*2));
+  }
 }
